A view dragged with this touch listener stays exactly where the finger leaves it. A floating button dropped in the middle of the screen therefore keeps covering the content underneath until the user drags it away again. Screens should be able to opt in to having the view glide to the nearer left or right side when the touch ends, with a configurable gap to that side. This must also work when the system cancels the gesture, and touching the view while it glides must catch it. Screens that do not opt in must behave as they do today.

The listener ends its work when the finger lifts. `ACTION_UP` computes the duration and the distance from `downViewX` and `downViewY`, and uses them only to decide whether the touch was a click. Nothing there picks a resting place, so with a `parentWidth` of 1000 and a view 100 px wide, a release at x = 300 leaves the view at 300, over whatever content is there. A cancelled gesture is similar: it has no branch of its own and falls through to `return false`, so the view stays at its last dragged position.

I want the resting place to be an option of this class, because it already holds `parentWidth` and sees the end of every gesture. A screen could only do the same from outside by wrapping the listener and repeating that knowledge. The option has to be off by default, since some screens may be content with a view that stays where it is dropped.

The main design question is how a caller turns it on. The home and red packet screens construct the listener with a width, a height and a trailing lambda. A new constructor parameter after `onClick` would stop that lambda from binding to `onClick`. A defaulted parameter before it would keep the trailing form working, but would break any caller that passes the callback as a third positional argument. Two mutable properties, `snapToEdge` and `edgeMargin`, leave the constructor untouched, and a screen can set them in an `apply` block after the construction.

To choose the side I compare the centre of the view with the centre of the parent, because comparing the left edge alone would favour the left side for wide views. With the sizes above and an `edgeMargin` of 16, a release at x = 300 puts the centre at 350, which is below 500, so the view glides to 16. A release at x = 450 puts the centre exactly at 500, which counts as the right side, so the target is 1000 - 100 - 16 = 884. Only x changes; the vertical position stays where the user left it.

The glide uses `view.animate()`, so the view can still be moving when the next touch arrives. `ACTION_DOWN` therefore has to cancel the animation before it stores the view position; otherwise the animation and the finger would both write x. I do this only when `snapToEdge` is on, because `cancel()` stops every property animation started through that animator, and a screen that has not opted in may be running one of its own.

A tap needs thought too. The snap runs after `moveX` and `moveY` are computed, so it cannot influence the click decision. It also runs for taps, because a tap may catch the view halfway through a glide, and without a new snap the view would be stranded there. The consequence is that tapping a view that has never been dragged also sends it to the side. A screen can set `edgeMargin` to its layout margin to avoid a visible jump, and when x already equals the target no animation starts.

For cancel I add a branch that snaps but does not return, so the event still reaches `return false` and remains unconsumed. The comment above that line needs new wording, since cancel now has an effect. Two limits remain. The duration set on the view's animator persists for later uses of the same animator. A margin so large that the two resting positions cross is not corrected, so choosing a sensible gap is left to the caller.

Tests should pin down that with `snapToEdge` off, neither release nor cancel starts an animation. With it on, they should cover the targets 16 and 884 from the example, a cancelled drag that ends at the side, a touch during the glide that stops it, and a short tap that still calls `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged inside a parent of the given size and treats a quick, nearly still touch
  * as a click. ACTION_DOWN stores the touch and view positions that ACTION_MOVE and ACTION_UP
- * measure against, so each gesture depends on a down event arriving first.
+ * measure against, so each gesture depends on a down event arriving first. With snapToEdge on, the
+ * view glides to the nearer left or right side of the parent when the gesture ends.
  */
 package com.box.app.common
 
@@ -16,6 +17,15 @@
     val onClick: (() -> Unit)?
 ) : View.OnTouchListener {
 
+    /**
+     * When true, the view glides to the nearer left or right side once the touch ends or is
+     * cancelled. When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
+
+    /** Gap in px between the view and the side it snaps to. Only used when [snapToEdge] is true. */
+    var edgeMargin = 0f
+
     private var downRawX = 0f
     private var downRawY = 0f
     private var downViewX = 0f
@@ -29,6 +39,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running snap first, so the stored position is where the view was caught.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 downTime = System.currentTimeMillis()
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -58,6 +72,10 @@
                 val duration = System.currentTimeMillis() - downTime
                 val moveX = abs(view.x - downViewX)
                 val moveY = abs(view.y - downViewY)
+                // Taps snap too, since a tap may have caught the view halfway through a snap.
+                if (snapToEdge) {
+                    snapToNearestEdge(view)
+                }
                 // Movement is measured from the view's clamped position, not the finger, so
                 // pushing against an edge can still count as a click. Example: a 150 ms touch with
                 // a 6 px shift calls onClick, while a 250 ms touch does not.
@@ -67,8 +85,28 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                if (snapToEdge) {
+                    snapToNearestEdge(view)
+                }
+            }
         }
-        // Other actions, such as cancel, are not consumed.
+        // Cancel and all remaining actions are not consumed.
         return false
     }
+
+    private fun snapToNearestEdge(view: View) {
+        val leftX = edgeMargin
+        val rightX = parentWidth - view.width - edgeMargin
+        // The centers decide the side, so the width of the view does not favour either one.
+        val centerX = view.x + view.width / 2f
+        val targetX = if (centerX < parentWidth / 2f) leftX else rightX
+        if (view.x != targetX) {
+            view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
